The utility class carries two near-identical copies of the same "look up a device identifier once, in the background" routine: one for utdid and one for oaid. They differ only in which helper they call, the label they log and how they start the background work. The upload-time helpers also repeat the preference key and the seconds arithmetic. Any fix to one copy has to be made in the other by hand. Collapse the duplication so each idea lives in one place. Every public method must keep returning exactly what it returns today.

The class has two public identifier getters, `getUtdid` and `getOaid`, and they are written out twice. Each one checks a static field for null and enters a block synchronized on `AppInfo.class`. Inside, it checks again, starts some background work that calls into `DeviceHelper`, stores the result in the field and logs it with a time cost. It then sets the field to the empty string and returns it. The comment above both says the same thing: the caller gets "" until the background lookup has finished. That is about twenty lines of identical control flow per identifier. The only differences are the `DeviceHelper` method, the word in the log message, and one detail that is easy to miss: utdid spins up its own `new Thread`, while oaid goes through `TaskExecutor.execute`.

The upload-time pair has a smaller version of the same problem. Both `saveUploadTime` and `getUploadTime` spell out the preference key `"upload_time"` as a literal, and both compute `System.currentTimeMillis() / 1000` into a local `cur`. If someone ever renames the key in one method and not the other, saved timestamps silently stop being read. The arithmetic is trivial, but it expresses one idea, "now in seconds", and it should have one home.

For the identifiers I want a single place that owns the lazy, once-only background lookup. Each identifier then only supplies what is specific to it. The file is written with anonymous inner classes rather than lambdas, so I follow that style. I add a small private static abstract nested class, `DeviceIdLookup`. It holds the cached value, a name used in the log line and a flag saying whether to use a dedicated thread, and it declares one abstract method, `fetch(Context)`. Its `get(Context)` method contains the double-checked block exactly once. The two static fields `utdid` and `oaid` become two constant instances, `UTDID` and `OAID`, each overriding `fetch` to call `DeviceHelper.getUtdid` or `DeviceHelper.getOaid`. The public getters shrink to a one-line delegation. Their names, signatures and the comment above them stay as they are, since `AppInfo` calls both getters with the application context and relies on them.

I considered the simpler route of unifying both lookups on `TaskExecutor`. Then the flag would go away and the helper could be a plain static method taking a callback. That would quietly change how the utdid lookup is scheduled. I don't know how `TaskExecutor` is sized. If it is a single worker, a slow utdid lookup would start delaying every other queued task, and that is a behaviour change a refactor has no business making. So the helper keeps the distinction explicitly. `UTDID` is built with `true` and still gets `new Thread(lookup).start()`, and `OAID` is built with `false` and still goes through `TaskExecutor.execute(lookup)`.

Another option was one static helper taking the field's current value and returning the new one. Java has no way to pass a static field by reference, though. The background `Runnable` needs to write the result back into the right slot long after the helper has returned, so a helper that only sees a copy of the value cannot do it. Keeping the value inside a small object that the runnable closes over solves that directly. The anonymous `Runnable` inside `get` assigns `value`, which resolves to the enclosing `DeviceIdLookup` instance's field, so each identifier writes to its own slot.

The locking stays the same. Both lookups still synchronize on `AppInfo.class`, as they do now, so they keep sharing one lock. I leave the field non-volatile, as the originals are. Changing the memory semantics is a separate discussion and not part of removing duplication.

The order of operations inside the critical section matters, and I keep it exactly. Today the background work is started first and the field is set to "" afterwards. In principle a lookup that finishes extremely fast could have its result overwritten by that "". That is a latent quirk of the current code, and both copies share it. Fixing it would change observable results in a race, which is outside the scope here. The shared helper still starts the lookup and then assigns "", in the same order, so the two identifiers behave exactly as they do today. The upside is that if someone later decides to fix the ordering, there is now one place to do it instead of two.

The log text must come out the same, because people reading debug logs may grep for it. The old lines build `"utdid = " + Utils.utdid + " , time cost: " + cost` and `"oaid = " + Utils.oaid + " , time cost: " + cost`. The helper builds `name + " = " + value + " , time cost: " + cost`, and the names passed in are exactly `"utdid"` and `"oaid"`. Suppose the utdid lookup returns "abc" after 12 ms. Before, the output is "utdid = abc , time cost: 12". After, it is "utdid = abc , time cost: 12" as well.

Return values follow the same pattern. On the first call to `getUtdid`, the field is null. The helper starts the lookup, sets the value to "" and returns "", which is what the old method returned. Later calls find a non-null value and return either "" or the looked-up identifier, again matching today. Because the instances are `static final` and initialised together with the other static fields, they exist before any public method can run, so there is no new null case to worry about.

For the upload time, I introduce a private constant `KEY_UPLOAD_TIME` holding `"upload_time"` and a private `currentSeconds()` returning `System.currentTimeMillis() / 1000`. The stored key string is unchanged, so timestamps already written to preferences keep being read. `saveUploadTime` writes `currentSeconds()` under the constant. `getUploadTime` returns `currentSeconds()` when the context is null, and otherwise reads the constant with the same `-2L` default.

One small side effect is that `getUploadTime` no longer computes the current time when it goes on to read preferences and never uses that value. That changes no result. As an example, with a null context at millisecond 1700000000123, the old code computes `cur` as 1700000000 and returns it, and the new code returns `currentSeconds()`, which is also 1700000000. With a real context and no stored entry, both versions return -2.

Other callers keep compiling unchanged. `Uploader` calls `saveUploadTime`, `hexDigest` and `gzip`, none of whose signatures move. The analytics test asserts that `getUploadTime` is positive after an upload and that the MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. Both hold because the stored key and `hexDigest` are untouched. The event tracker only uses `getCurrentTime`, which I leave alone.

A useful test to add would pin down the identifier contract. It should check that the first call to `getOaid` returns "", that repeated calls never return null, and that after the background work completes the returned value equals what `DeviceHelper` produced. That guards the shared helper against someone later reordering the "" assignment without thinking about it. A second test could save an upload time and read it back, checking that the value read is within a second of `System.currentTimeMillis() / 1000`. That pins down both the shared key and the seconds conversion.

The fields `utdid` and `oaid` are private, so removing them affects nothing outside this class. The `Thread`, `TaskExecutor`, `DeviceHelper` and `Logger` references all remain in use, so no imports change.

@@ -26,9 +26,20 @@
 
 public final class Utils {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final String KEY_UPLOAD_TIME = "upload_time";
     private static String tagentDir = null;
-    private static String utdid = null;
-    private static String oaid = null;
+    private static final DeviceIdLookup UTDID = new DeviceIdLookup("utdid", true) {
+        @Override
+        String fetch(Context context) {
+            return DeviceHelper.getUtdid(context);
+        }
+    };
+    private static final DeviceIdLookup OAID = new DeviceIdLookup("oaid", false) {
+        @Override
+        String fetch(Context context) {
+            return DeviceHelper.getOaid(context);
+        }
+    };
 
     public static String getCurrentTime() {
         return formatTime(System.currentTimeMillis());
@@ -37,6 +48,10 @@
     public static String formatTime(long timeStamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return format.format(new Date(timeStamp));
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static String getTagentDir(Context context) {
@@ -116,61 +131,66 @@
         if (context == null) {
             return;
         }
-        long cur = System.currentTimeMillis() / 1000;
         SharedPreferences sp = PrefsHelper.getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("upload_time", cur);
+        editor.putLong(KEY_UPLOAD_TIME, currentSeconds());
         editor.apply();
     }
 
     public static long getUploadTime(Context context) {
-        long cur = System.currentTimeMillis() / 1000;
         if (context == null) {
-            return cur;
+            return currentSeconds();
         }
         SharedPreferences sp = PrefsHelper.getPreferences(context);
-        return sp.getLong("upload_time", -2L);
+        return sp.getLong(KEY_UPLOAD_TIME, -2L);
     }
 
     // Returns "" until the background lookup has finished.
     public static String getUtdid(final Context context) {
-        if (utdid == null) {
-            synchronized (AppInfo.class) {
-                if (utdid == null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            long beginTime = System.currentTimeMillis();
-                            Utils.utdid = DeviceHelper.getUtdid(context);
-                            long cost = System.currentTimeMillis() - beginTime;
-                            Logger.debug("utdid = " + Utils.utdid + " , time cost: " + cost);
-                        }
-                    }).start();
-                    utdid = "";
-                }
-            }
-        }
-        return utdid;
+        return UTDID.get(context);
     }
 
     // Returns "" until the background lookup has finished.
     public static String getOaid(final Context context) {
-        if (oaid == null) {
-            synchronized (AppInfo.class) {
-                if (oaid == null) {
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            long begin = System.currentTimeMillis();
-                            Utils.oaid = DeviceHelper.getOaid(context);
-                            long cost = System.currentTimeMillis() - begin;
-                            Logger.debug("oaid = " + Utils.oaid + " , time cost: " + cost);
+        return OAID.get(context);
+    }
+
+    // Looks up a device identifier once in the background; "" until it has finished.
+    private abstract static class DeviceIdLookup {
+        private final String name;
+        private final boolean ownThread;
+        private String value = null;
+
+        DeviceIdLookup(String name, boolean ownThread) {
+            this.name = name;
+            this.ownThread = ownThread;
+        }
+
+        abstract String fetch(Context context);
+
+        final String get(final Context context) {
+            if (value == null) {
+                synchronized (AppInfo.class) {
+                    if (value == null) {
+                        Runnable lookup = new Runnable() {
+                            @Override
+                            public final void run() {
+                                long begin = System.currentTimeMillis();
+                                value = fetch(context);
+                                long cost = System.currentTimeMillis() - begin;
+                                Logger.debug(name + " = " + value + " , time cost: " + cost);
+                            }
+                        };
+                        if (ownThread) {
+                            new Thread(lookup).start();
+                        } else {
+                            TaskExecutor.execute(lookup);
                         }
-                    });
-                    oaid = "";
+                        value = "";
+                    }
                 }
             }
+            return value;
         }
-        return oaid;
     }
 }
